The short-drama grid only ever shows the first page of a category. Each category request asks for one page of 20, and the grid marks whether more may follow, but nothing ever asks for the next page. Scrolling to the bottom of a long category just stops there.

The grid should load the next page of the current category when the user reaches the end. It should stop once a short page arrives. A failed page should be retryable. A reply from a category the user has already left must never be mixed into the grid.

Today getVideo sends requestDramaByCategory for the current `search` and `page`, with a page size of 20, and pushes the reply into mShowItem. Every path that reaches getVideo sets `page = 1` first: pull-to-refresh does, and tab selection does. The enum already has a MORE value, and the comment says MORE makes a reply append. The reply handler already calls loadMoreEnd for a short page and loadMoreComplete for a full one. But no load-more listener is ever registered on the adapter, and nothing ever sets MORE or advances `page`. So the footer machinery is only half wired, and any category with more than 20 dramas is cut off after the first 20.

The fix that fits is BaseQuickAdapter's own load-more hook. The file already uses this adapter's load-more calls, so registering a RequestLoadMoreListener together with the RecyclerView adds no new dependency. When the adapter asks for more, I move the state to MORE, advance `page`, and call getVideo. The existing end and complete calls then drive the footer as they were evidently meant to. I prefer this to a hand-written scroll listener that watches the grid's last visible position. The adapter already knows when its footer comes into view and already owns the footer states, so a second mechanism would only compete with it.

Once pages can overlap with tab switches, the shared mcurrentState is no longer enough to keep the grid consistent. The tab listener sets LOADING even if a load is already running. The reply handler decides between clearing and appending by reading mcurrentState when the reply arrives, not when the request was sent. Suppose page 2 of category A is in flight and the user taps category B. A's page-2 reply can then arrive while the state is LOADING, wipe the grid and fill it with A's dramas. Or it can arrive after B's reply and append A's dramas under B's. Neither is acceptable once paging exists. So every getVideo call now takes a new value of a private counter, and its callbacks do nothing unless that value is still the latest. Each request also captures its own state and page, so a reply acts on what was asked rather than on whatever the fields hold by then.

With that in place I also drop the odd `if (mcurrentState != LOADSTATE.MORE) { list.size(); }` in the success path. It computes a size and discards it, and the new branching makes its intent moot.

For the reply itself, a LOADING request still clears mShowItem, adds the new list and calls setNewData. I also scroll the grid back to the top. Otherwise a user who was deep in category A lands at the same offset in B's fresh list, where the footer may be in view right away. Any other request state appends. For the append I use the adapter's addData with the received list. Because the adapter was built on mShowItem and setNewData is always handed mShowItem, the adapter's data list is mShowItem itself. addData therefore extends the shared backing list and notifies only the inserted range. It does not rebind the whole grid, and I must not add the items to mShowItem a second time. The short-page check now uses a named page-size constant instead of a second literal 20, so the request size and the end test cannot drift apart.

The error path needs to handle a failed page. If a MORE request fails, I roll `page` back to the value before it and call loadMoreFail. That keeps the counter honest, and the adapter's failure footer then probably lets the user tap to retry, which asks for the same page again. A failed LOADING request keeps today's behaviour: state back to NONE and the spinner stopped. A stale error is ignored like a stale success. This matters because a rolled-back page from an abandoned MORE request must not lower `page` after a tab switch has already reset it to 1.

The load-more listener must not start a page while something else is loading. If the state is not NONE, it calls loadMoreComplete and returns. That puts the footer back to its idle state, so the next scroll can ask again instead of leaving a spinner with no request behind it. The in-flight LOADING reply will call setNewData in any case, which in this adapter version probably resets the load-more status as well. The adapter does not show a load-more footer while its data is empty, so before the categories load, the listener should never fire.

Pull-to-refresh needs attention too. Its listener ignores a pull unless the state is NONE. During a page load the user could still pull, see the spinner and get nothing. I disable the refresh layout while a MORE request runs, and re-enable it whenever a current reply or error arrives. A stale reply that is dropped does not re-enable it. That is fine, because whichever request superseded it re-enables the layout in its own success and error paths.

The item click handler has a line that sets mcurrentState to NONE when requestDrama succeeds. That request has nothing to do with the grid. If it lands while a page or a tab is loading, it declares the grid idle, and a refresh or another page can then start on top of the running one. With paging this becomes easy to hit: scroll to the bottom, then tap a drama as the next page loads. I remove that reset and leave the tap path otherwise as it is. The intent extras and the static setters on the detail screen stay the same. The one visible difference is that opening a drama no longer unblocks a pending refresh.

The comments need to follow. The `page` comment now says that loading more advances the page and a failed page rolls it back. The enum comment says the state is read from when the request was sent. The tab listener's note about setting LOADING during another load now explains that the older reply is discarded. The remaining comments in getVideo describe the replace, append and end logic as it now stands.

Take a category with 45 dramas. Today the user sees 20 cells and loadMoreComplete, and then nothing more ever loads. With the change, page 1 gives 20 cells. Reaching the footer requests page 2, and 20 more are appended for 40. The next request for page 3 returns 5, giving 45, and because 5 is below the page size, loadMoreEnd is called. If the page-3 request fails instead, `page` goes back to 2, the footer shows the failure, and the next attempt asks for page 3 again.

Now the stale case. Page 2 of A is in flight under counter value 2 when the user selects B. The tab listener sets LOADING and `page = 1`, and getVideo takes value 3. When A's reply arrives under value 2, it is dropped whole: no clearing, no append, no change to `page`. B's reply under value 3 replaces the grid, scrolls to the top and re-enables refresh.

Tests should pin down a few things. Successive load-more requests must advance the page by exactly one each. A short page must end paging, and a full page must not. A MORE failure must restore the previous page and signal failure. A reply issued before a tab switch must not change mShowItem, whatever order the replies come in. An item tap that completes during a load must leave mcurrentState as it was. The public methods init, initTable and getVideo keep their names and signatures, so the subclass that extends this fragment is unaffected.

@@ -64,7 +64,7 @@
     List<Long> list = new ArrayList<>();
     /**
      * One-based page number sent with each category request. Refresh and tab selection reset it to
-     * 1.
+     * 1; loading more advances it by one, and a failed page rolls it back.
      */
     int page = 1;
     RecyclerView recyclerView;
@@ -103,7 +103,8 @@
     DramaDetailActivity dramaDetailActivity = new DramaDetailActivity();
 
     /**
-     * In getVideo, LOADING makes the reply replace the grid; any other state makes it append.
+     * In getVideo, a request sent in LOADING makes its reply replace the grid; a request sent in
+     * any other state makes its reply append. MORE marks a next-page request from load more.
      */
     private enum LOADSTATE {
         NONE, LOADING, MORE
@@ -119,10 +120,20 @@
      */
     List<String> listtable = new ArrayList<>();
     /**
-     * Shared by the refresh listener, the tab listener and the SDK callbacks. A refresh starts
-     * only from NONE.
+     * Shared by the refresh listener, the tab listener, the load-more listener and the SDK
+     * callbacks. A refresh or a next page starts only from NONE.
      */
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
+    /**
+     * Number of dramas asked for with each category request. A reply shorter than this is the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every getVideo call. A reply whose request is no longer the latest one is ignored,
+     * so a page from a category the user has left never reaches the grid.
+     */
+    private int requestToken = 0;
 
     @Nullable
     @Override
@@ -188,7 +199,8 @@
                     int position = tab.getPosition();
                     search = listtable.get(position).toString();
                     // LOADING makes the reply clear the grid instead of appending to it. It is set
-                    // even if another load is already running.
+                    // even if another load is already running; that older reply is then discarded
+                    // by getVideo because a newer request has been sent.
                     mcurrentState = LOADSTATE.LOADING;
                     page = 1;
                     getVideo();
@@ -222,6 +234,24 @@
 
             }
         });
+
+        // Reaching the end of the grid asks for the next page of the current category. While
+        // another load runs, the footer is returned to idle so a later scroll can ask again.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mcurrentState != LOADSTATE.NONE || listtable.size() == 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                mcurrentState = LOADSTATE.MORE;
+                // A pull during a page load would be ignored by the refresh listener, so pulling
+                // is switched off until the reply or its failure arrives.
+                mSwipeRefreshLayout.setEnabled(false);
+                page++;
+                getVideo();
+            }
+        }, recyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,7 +267,8 @@
                 DJXSdk.service().requestDrama(list, new IDJXService.IDJXDramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
-                        mcurrentState = LOADSTATE.NONE;
+                        // Opening a drama is not a grid load, so it leaves mcurrentState alone;
+                        // a refresh or page still in flight keeps blocking new ones.
                         Intent intent = new Intent(getActivity(), DramaDetailActivity.class);
                         // The drama reaches the detail screen through this static setter rather
                         // than the intent, so it must be set before startActivity.
@@ -319,45 +350,65 @@
     }
 
     public void getVideo() {
-        // Requests page `page` of the current category, with 20 dramas per page.
-        DJXSdk.service().requestDramaByCategory(search, page, 20, new IDJXService.IDJXDramaCallback() {
+        // Every call starts a new request. The state and page are captured now, so the reply acts
+        // on what was asked, and a reply that is no longer the latest request is dropped.
+        final int token = ++requestToken;
+        final LOADSTATE requestState = mcurrentState;
+        final int requestPage = page;
+        // Requests page `page` of the current category, with PAGE_SIZE dramas per page.
+        DJXSdk.service().requestDramaByCategory(search, requestPage, PAGE_SIZE, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onSuccess( List<? extends DJXDrama> list, Map<String, Object> mMap) {
-                if (mcurrentState != LOADSTATE.MORE) {
-                    list.size();
-                }
-                // Only a fresh load drops the old rows, so page 1 of a new tab does not mix with
-                // the previous category.
-                if (mcurrentState == LOADSTATE.LOADING) {
-                    mShowItem.clear();
+                if (token != requestToken) {
+                    return;
                 }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-
-                mShowItem.addAll(list);
-                mAdapter.setNewData(mShowItem);
-
+                mSwipeRefreshLayout.setEnabled(true);
+
+                // Only a fresh load drops the old rows, so page 1 of a new tab does not mix with
+                // the previous category. Any other request appends its page to the grid.
+                if (requestState == LOADSTATE.LOADING) {
+                    mShowItem.clear();
+                    mShowItem.addAll(list);
+                    mAdapter.setNewData(mShowItem);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // The adapter's data is mShowItem itself, so this extends the shared list and
+                    // notifies only the inserted range.
+                    mAdapter.addData(list);
+                }
 
                 // A short page marks the end. For example, 13 items calls loadMoreEnd. A full page
-                // of 20 calls loadMoreComplete, since more may follow.
-                if (list.size() < 20) {
+                // of PAGE_SIZE calls loadMoreComplete, since more may follow.
+                if (list.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
 
-                // Back to idle, so the next pull or tab selection is accepted.
+                // Back to idle, so the next pull, tab selection or page is accepted.
                 mcurrentState = LOADSTATE.NONE;
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed next page puts the page number back and shows the failure footer, so
+                // the same page is asked for again on retry.
+                if (requestState == LOADSTATE.MORE) {
+                    page = requestPage - 1;
+                    mAdapter.loadMoreFail();
+                }
                 // The error path also resets the state and stops the spinner, so a failed load
                 // does not block later refreshes.
                 mcurrentState = LOADSTATE.NONE;
                 mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
             }
         });
     }
